Live cards whose status is anything other than 1–4 are drawn wrongly. The adapter only updates the badge icon and label for the four known statuses and leaves them alone otherwise. A recycled card can then keep the badge of whatever session it showed before, for example a "直播中" badge on a session that is not live. That misleads users scrolling the home list.

Cards with an unrecognised status should show no badge at all. The four known statuses and the learner-count wording should look exactly as they do now.

Today the adapter's `convert` first writes the default learner text, `getUserCount()` followed by "人在学习". It then runs an if/else chain on `item.getStatus()`. Status 1 sets the `home_yugao` icon and "预告", and overwrites the count with "已报名". Status 2 sets `home_zhibo` and "直播中". Statuses 3 and 4 both set `home_jieshu` and "已结束". There is no final else. For any other value, `home_live_type_iv` and `home_live_type_tv` keep whatever the view held before.

Because this is a recycling adapter, "before" means the previous item bound to that holder. Suppose a card shows a status 2 session and is then reused for an item with status 5. It keeps the live badge and "直播中" next to the new session's name and cover. That is a wrong claim shown to the user, not just a blank spot. The file's own comment says unknown statuses leave the badge unchanged, so the gap is known but not handled.

One fix would be a fifth branch that writes some neutral icon and text. There is no neutral badge drawable to use, and any label I invent would still be a claim about the session. Hiding the badge is the honest outcome: the card then shows only what the data supports.

I also want the status handling in one place instead of scattered through `convert`. I will move it into a private method that works out three things per status: the icon, the label and the count text. The method then either applies them and makes both badge views visible, or hides both views. Setting visibility in both directions matters. Once one card hides the badge, a later known-status item bound to the same holder must show it again, or the bug simply moves to the other side.

A switch on named constants replaces the magic numbers 1–4. The values stay exactly 1, 2, 3 and 4, because the server sends them. Statuses 3 and 4 stay as two labels that fall through to the same ended badge, as today. Hiding needs `View.GONE` and `View.VISIBLE`, so I will add the `android.view.View` import. I call `getView(...).setVisibility` directly, the same way the file already calls `setAlpha` and `setPadding`, rather than relying on a holder helper whose exact form I would have to check.

The count text has one subtle point. Today status 1 shows "已报名" and every other status, unknown ones included, shows "人在学习". The new method starts from the "人在学习" string, switches to "已报名" only for the preview status, and writes the count in the hidden-badge path as well. So the count view never keeps stale text either. The name line and the cover load stay where they are in `convert`.

Two worked examples. For an item with status 1 and 12 users, both old and new code show `home_yugao`, "预告" and "12已报名"; the new code also forces the badge views visible. For an item with status 5 and 7 users, bound to a holder that last showed a live session: the old code leaves `home_zhibo` and "直播中" on screen with "7人在学习". The new code hides both badge views and shows "7人在学习".

Edge cases remain. If `getStatus()` returns a boxed Integer, the switch unboxes it. A null would throw, but the existing `==` comparisons would throw in the same case, so nothing gets worse. The badge icon and label probably sit inside a container with its own background in `home_live_item`. If so, an empty container might still show, and the layout should be checked. A test should bind a status 2 item and then a status 5 item to the same holder and assert both badge views are GONE. It should then bind a status 3 item and assert they are VISIBLE with "已结束". It should also check that "已报名" appears only for status 1.

@@ -7,6 +7,7 @@
 package com.lanterex.timeoftheark.adapter.home;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +18,12 @@
 import com.lanterex.timeoftheark.utils.SharePreferencesUtils;
 
 public class HomeLiveAdapter extends BaseQuickAdapter<HomeLiveBean.DataBean.DataSetBean, BaseViewHolder> {
+    // Status values sent by the server for a live session.
+    private static final int STATUS_PREVIEW = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_ENDED_ALT = 4;
+
     private Context context;
 
     public HomeLiveAdapter(Context context) {
@@ -33,26 +40,9 @@
         // appended directly, read again on every bind.
         Glide.with(context).load(SharePreferencesUtils.getInstance("aliyun", context).getString("url") + item.getIndexImg()).into((ImageView) helper.getView(R.id.home_live_iv));
 
-        // Default count text; status 1 overwrites it below.
-        helper.setText(R.id.home_live_bm_tv, item.getUserCount() + "人在学习");
         helper.setText(R.id.home_live_class_tv, item.getName() + "");
 
-        // Status 1 shows the preview badge and swaps the count text to 已报名, 2 shows live, and 3
-        // and 4 share the ended badge. Any other status leaves the badge icon and label unchanged.
-        if (item.getStatus() == 1) {
-            helper.setImageResource(R.id.home_live_type_iv, R.drawable.home_yugao);
-            helper.setText(R.id.home_live_type_tv, "预告");
-            helper.setText(R.id.home_live_bm_tv, item.getUserCount() + "已报名");
-        } else if (item.getStatus() == 2) {
-            helper.setImageResource(R.id.home_live_type_iv, R.drawable.home_zhibo);
-            helper.setText(R.id.home_live_type_tv, "直播中");
-        } else if (item.getStatus() == 3) {
-            helper.setImageResource(R.id.home_live_type_iv, R.drawable.home_jieshu);
-            helper.setText(R.id.home_live_type_tv, "已结束");
-        } else if (item.getStatus() == 4) {
-            helper.setImageResource(R.id.home_live_type_iv, R.drawable.home_jieshu);
-            helper.setText(R.id.home_live_type_tv, "已结束");
-        }
+        bindStatusBadge(helper, item);
 
         // In a three-item list, position 0 gets 30 px left padding, position 2 gets 40 px right
         // padding and position 1 gets none. A single item gets only the left inset because the
@@ -67,4 +57,38 @@
 
         helper.addOnClickListener(R.id.home_live_ll);
     }
+
+    // Status 1 shows the preview badge and the 已报名 count text, 2 shows live, and 3 and 4 share
+    // the ended badge. Any other status hides the badge so a recycled card never keeps a stale one.
+    private void bindStatusBadge(BaseViewHolder helper, HomeLiveBean.DataBean.DataSetBean item) {
+        int badgeIcon;
+        String badgeText;
+        String countText = item.getUserCount() + "人在学习";
+        switch (item.getStatus()) {
+            case STATUS_PREVIEW:
+                badgeIcon = R.drawable.home_yugao;
+                badgeText = "预告";
+                countText = item.getUserCount() + "已报名";
+                break;
+            case STATUS_LIVE:
+                badgeIcon = R.drawable.home_zhibo;
+                badgeText = "直播中";
+                break;
+            case STATUS_ENDED:
+            case STATUS_ENDED_ALT:
+                badgeIcon = R.drawable.home_jieshu;
+                badgeText = "已结束";
+                break;
+            default:
+                helper.getView(R.id.home_live_type_iv).setVisibility(View.GONE);
+                helper.getView(R.id.home_live_type_tv).setVisibility(View.GONE);
+                helper.setText(R.id.home_live_bm_tv, countText);
+                return;
+        }
+        helper.getView(R.id.home_live_type_iv).setVisibility(View.VISIBLE);
+        helper.getView(R.id.home_live_type_tv).setVisibility(View.VISIBLE);
+        helper.setImageResource(R.id.home_live_type_iv, badgeIcon);
+        helper.setText(R.id.home_live_type_tv, badgeText);
+        helper.setText(R.id.home_live_bm_tv, countText);
+    }
 }
